City names and index keys can come out truncated. A SAX parser may deliver the text of one element through several `characters` calls, for example around entity references or buffer boundaries. Today every call overwrites what the previous one set. The stored name, its pinyin and the key letter then hold only the last fragment. The handler should use the whole text of each key and string element, trimmed once and turned into pinyin once. Nothing else about what the callback receives should change, since the city list and its index depend on correct names and keys.

Today `characters` does all the work. It trims the chunk it receives. If `currentTag` is "key", it clears `keyText` and appends the chunk. If it is "string", it sets `currentCity.name` to the chunk and computes `pinyi` from it with `Pinyin.toPinyin(s, "")` lowercased. It also copies `keyText` into `firstPinYin`. The code assumes each element's text arrives in a single call.

The SAX contract does not promise that. A parser may split one text node over any number of `characters` calls. It commonly does so around entity and character references, and where its input buffer runs out. Under the present lines the last chunk wins each time. The name of a string element becomes its final fragment, and `pinyi` is the pinyin of that fragment alone. For a key, `keyText.setLength(0)` runs on every call, so only the last piece survives. That piece is then stamped as `firstPinYin` on every following string until the array closes.

Here is a concrete case. Take `<string>A &amp; B</string>`, which a parser is likely to hand over as "A ", "&", " B". Each chunk is trimmed on its own, so the city ends up named "B" and `pinyi` is computed from "B". Now take a Chinese name split between its two characters. The city gets only the second character as its name, and a pinyin with only that character's syllable. The list index and search built on `pinyi` would then file it under the wrong letter.

The fix is to stop treating each chunk as final. I will gather the raw chunks for the open element in a new `StringBuffer` and act on the text only once the element ends. The class already uses `StringBuffer` for `keyText`, so I keep the same type. `StringBuffer.append(char[], int, int)` takes the chunk directly. `characters` then only appends, and only when `currentTag` is "key" or "string". A small private predicate makes that test so the null and empty check on `currentTag` stays in one place.

In `endElement` I trim the gathered text once and pass it to the right consumer based on `qName`. A key replaces `keyText` and a string fills `currentCity`. Both run before the existing "dict", "string" and "array" checks. That order matters for strings. The city must be filled before `cities.add(currentCity)` runs a few lines later, so it goes into the list complete. After dispatching, the buffer is cleared so no text leaks into the next element.

I split the two consumers into private helpers, `applyKey` and `fillCity`, each taking the finished text. Their bodies are the old branches moved. They keep the "clears the previous key" comment, the lowercased `toPinyin(text, "")` call, and the note that `currentCity` is non-null because `startElement` creates one for every string. Running the pinyin conversion once per element, on the complete name, is also cheaper than converting every fragment.

I considered keeping the work in `characters` and appending instead of replacing. Then each call would add to `currentCity.name` and the pinyin would be recomputed from the growing name. That spreads state over several places, and it still trims each chunk separately. Trimming "A " and " B" separately loses the inner spaces. Deferring to the end of the element is the usual SAX pattern and the only one that trims exactly once.

I want to keep the old behaviour for elements that receive no text. Before, a `<string/>` never triggered `characters`. Its `CityInfo` was added with the fields left as the constructor made them, and an empty `<key/>` left `keyText` as it was. So I only dispatch when the buffer is non-empty. Whitespace-only text still counts as text, as before. It makes `characters` run, the trim leaves "", and the name and pinyin become "", exactly as the old lines did.

`startElement` also clears the buffer whenever a new element opens. In practice key and string elements have no children here. Even so, whitespace after a string closes can never be gathered, because `endElement` still sets `currentTag` to "". The existing comment about that clearing stays true. The clear in `startElement` is a cheap safety net so each element starts with an empty buffer whatever the input looks like.

The public surface does not change. The constructor still takes a `CityListCallback`, and the activity that builds the handler keeps compiling and working. The callback still gets the same `cities` list on every closing dict, and that list is still never reset. I leave that alone because it is a separate concern that callers may rely on. The class header describes when text is used, so I rewrite it. It now says text is gathered across calls and used when the element ends, and that a string's `CityInfo` is filled at its end rather than as text arrives.

A test should drive the handler directly, calling `characters` several times inside one element. Split "A &amp; B" into "A ", "&", " B" and check the name is "A & B". Split a key "B" off from its whitespace and check that `firstPinYin` on the next string is "B". Check that `pinyi` equals the lowercased pinyin of the whole name, not of its last fragment.

Further cases should cover the preserved behaviour. A `<string/>` with no characters still adds a `CityInfo` whose name is untouched, and an empty key keeps the previous `keyText`. Closing an array still clears the key for later strings, and each closing dict still passes the full accumulated list. Whitespace between elements must never end up in a name or a key.

@@ -1,9 +1,11 @@
 /*
  * SAX handler that turns a key, array and string XML layout into a list of CityInfo. The text of a
- * key element is held in keyText. Each string element gets a new CityInfo when it starts, is
- * filled with its name, lowercased pinyin and the current key text, and is added to the list when
- * it ends. Closing an array clears the key, and closing a dict passes the list to the callback.
- * currentTag, inherited from XmlHandlerBase, decides which text is used.
+ * key or string element is gathered from every characters call it receives and is only used when
+ * the element ends, so text the parser delivers in several chunks is kept whole. A finished key
+ * becomes keyText. Each string element gets a new CityInfo when it starts, is filled with its
+ * name, lowercased pinyin and the current key text when it ends, and is then added to the list.
+ * Closing an array clears the key, and closing a dict passes the list to the callback.
+ * currentTag, inherited from XmlHandlerBase, decides which text is gathered.
  */
 package com.hw.pcpp.cityparse;
 
@@ -24,12 +26,19 @@
      * closes.
      */
     private StringBuffer keyText;
+    /**
+     * Raw text of the key or string element that is currently open. A parser may split one text
+     * node over several characters calls, so the pieces are joined here and trimmed only once the
+     * element ends.
+     */
+    private StringBuffer elementText;
     private List<CityInfo> cities = new ArrayList<>();
     private CityListCallback callback;
 
     public CityListHandler(CityListCallback callback) {
         this.callback = callback;
         keyText = new StringBuffer();
+        elementText = new StringBuffer();
     }
 
     /**
@@ -38,23 +47,40 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        String s = new String(ch, start, length).trim();
-        if (!TextUtils.isEmpty(currentTag)) {
-            if (currentTag.equals("key")) {
-                // Clears the previous key so the new text replaces it rather than extending it.
-                keyText.setLength(0);
+        if (isTextTag(currentTag)) {
+            // Only collect here; the text is trimmed and used in endElement once it is complete.
+            elementText.append(ch, start, length);
+        }
+    }
 
-                keyText.append(s);
-            } else if (currentTag.equals("string")) {
-                // The result of toPinyin(s, "") is lowercased before it is stored in pinyi.
-                String temp_abbr = com.github.promeg.pinyinhelper.Pinyin.toPinyin(s, "");
-                // currentCity is non-null here because startElement creates one at every string
-                // start.
-                currentCity.name = s;
-                currentCity.pinyi = temp_abbr.toLowerCase();
-                currentCity.firstPinYin = keyText.toString();
-            }
-        }
+    /**
+     * Tells whether the text of the given tag is collected: only key and string carry text that
+     * the handler uses.
+     */
+    private boolean isTextTag(String tag) {
+        return !TextUtils.isEmpty(tag) && (tag.equals("key") || tag.equals("string"));
+    }
+
+    /**
+     * Replaces the current key with the complete text of a key element.
+     */
+    private void applyKey(String text) {
+        // Clears the previous key so the new text replaces it rather than extending it.
+        keyText.setLength(0);
+
+        keyText.append(text);
+    }
+
+    /**
+     * Fills the open CityInfo from the complete text of its string element.
+     */
+    private void fillCity(String text) {
+        // The result of toPinyin(text, "") is lowercased before it is stored in pinyi.
+        String temp_abbr = com.github.promeg.pinyinhelper.Pinyin.toPinyin(text, "");
+        // currentCity is non-null here because startElement creates one at every string start.
+        currentCity.name = text;
+        currentCity.pinyi = temp_abbr.toLowerCase();
+        currentCity.firstPinYin = keyText.toString();
     }
 
     /**
@@ -71,6 +97,17 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        // An element that received no text at all leaves keyText or currentCity untouched.
+        if (elementText.length() > 0) {
+            String text = elementText.toString().trim();
+            if (qName.equals("key")) {
+                applyKey(text);
+            } else if (qName.equals("string")) {
+                // Filled before the city is added to the list below.
+                fillCity(text);
+            }
+        }
+        elementText.setLength(0);
         if (qName.equals("dict")) {
             // The list is never reset, so each closing dict hands over every city parsed so far.
             callback.onCitiesParsed(cities);
@@ -101,6 +138,8 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         currentTag = qName;
+        // Every element starts with an empty buffer so no earlier text can leak into it.
+        elementText.setLength(0);
         if (qName.equals("string")) {
             currentCity = new CityInfo();
         }
